On the child seat screen, OK sits at the very end of the seat list. When a taxi company offers many seats, the user has to scroll past all of them to confirm, and by then the seats chosen further up may be out of sight. Please keep OK on screen at all times while seats can be chosen, and show next to it a short overview of what is picked so far, by count and seat name. With nothing picked, OK alone is enough and must still work. The message for companies without bookable seats stays as it is.

The OK button is currently the last `item` of the lazy list, placed after the seat rows, and the comment above it says as much: with many seats it comes into view only after scrolling past them. With two or three seats nobody notices. With a dozen, the one action that finishes the screen is hidden at first, and nothing on the first view says that it exists further down.

The second half of the problem follows from the first. Once the user has scrolled down to OK, the rows at the top have left the viewport and their counts with them. The user confirms a choice that is no longer in front of them. The counts live in the view model's state, so everything needed for an overview is already at hand. It is just not presented anywhere except in the rows themselves.

The `Scaffold` already has a `topBar`, and it has a matching `bottomBar` slot made for content that stays put while the body scrolls. That is the natural home for OK. The slot also settles the layout arithmetic: the `padding` value passed to the body then includes the height of the bar, and the seat branch already applies that padding to its `Column`. The last row can therefore scroll fully clear of the button without any number being tuned by hand.

The alternative that the present structure suggests is to keep OK inside the seat `Column`, below the list, and give the list a weight so that it leaves room. That works too, but it builds by hand what `Scaffold` already offers, and it puts the system navigation inset underneath the button rather than inside a bar with its own background. A floating button is another option, but it would cover the controls of whichever row lies beneath it.

The bar must appear only when there is something to choose. The body branches on `state.seats.isEmpty()`, so the bar uses the opposite, `state.seats.isNotEmpty()`, on the same state. When there are no seats the slot emits nothing, the message and the contact button are the whole content, and there is still no OK on that version of the screen. Keeping both conditions on the same list means that they cannot disagree.

For the overview I keep the seats whose count is above zero and join them as count, multiplication sign and name. A count may be null, and `(it.count ?: 0) > 0` treats that as zero, so an untouched seat never shows up as "null × something". After the filter the count is known to be a positive number and can go straight into the text. The order is that of `state.seats`, so the overview reads in the same sequence as the list.

I would like a lead-in such as "Selected:", but that needs a translated string resource, and hard-coding one language in a screen that takes its button text from `stringResource` would be wrong. Digits, a multiplication sign and the seat names from the state need no translation of their own. The format is terse, but it sits directly above OK, where its meaning is hard to miss.

Take three seats: "Baby seat" with count 1, "Booster" with count 2 and "Cushion" with a null count. Under the present lines the list draws three rows and then OK, and no place gathers the choice. Under the new lines the bar reads "1 × Baby seat, 2 × Booster" with OK beneath it, and the cushion is left out. If the booster goes down to 0, the new state recomposes the screen and the text becomes "1 × Baby seat".

Now take the same seats with every count null or 0. The filter leaves nothing, `joinToString` gives an empty string, and the bar skips the text altogether, so no blank line sits above the button. OK remains enabled in that case. Today it can be pressed whatever the counts are, and confirming an empty choice is probably how someone takes back seats picked earlier, so disabling it would take something away.

The bar grows when the first seat is picked, because the text appears. I put the text above the button on purpose: the bar is anchored to the bottom edge, so the growth goes upwards and OK stays where it was. The list loses a little height at that moment, which I accept in preference to reserving an empty strip on a screen where nothing has been chosen yet.

Long choices need a limit, or the bar could take over a small display. Two lines with an ellipsis keep it modest, and the rows above still carry the full detail. Insets matter as well: once a bottom bar exists, `Scaffold` gives the body the bar's height in place of the system inset, so the bar has to apply `navigationBarsPadding()` itself. Without it, the button could end up under the system navigation on an edge-to-edge window.

The signature of `SelectChildSeatsScreen` stays as it is, and `onSave` is still called without data, so whoever hosts the screen has nothing to adapt. The button keeps its `child_seats_ok` tag and its text. The one thing to check is UI tests that scroll to OK before clicking it: `performScrollTo` needs a scrollable parent, which the button no longer has, so such a call would have to go. A plain click by tag keeps working.

The bar becomes a small private composable that takes the finished text and the callback. It does not need to know the seat type or the view model, and the screen function does not get deeper than it already is. The comments that describe the old position have to follow: the file's opening comment, the doc comment on the screen, and the remark about the `Scaffold` padding, which now also accounts for the bar.

Tests should pin down four things. With a list longer than the display, `child_seats_ok` is displayed without any scrolling, and clicking it calls `onSave` once. With the example counts above, the overview node has exactly the text "1 × Baby seat, 2 × Booster". With all counts null or 0, the overview node does not exist while OK does. With an empty seat list, neither node exists. A check that the last row can be scrolled fully above the bar would be a useful fifth, since it guards the padding.

@@ -3,9 +3,10 @@
  * user action either to the view model or to a callback from the caller. The count buttons call
  * viewModel.changeCount directly, so counts live in the view model's state and the screen redraws
  * when that state changes. Close, info, contact and OK leave through the callbacks, and onSave
- * passes no data because the caller reads the seats from the view model itself. The body depends
- * only on whether state.seats is empty, while the info button and header need a non-null
- * state.info.
+ * passes no data because the caller reads the seats from the view model itself. Whether the body
+ * lists seats or the not-bookable message, and whether the bottom bar with the chosen seats and OK
+ * appears, depends only on whether state.seats is empty, while the info button and header need a
+ * non-null state.info.
  */
 package com.quanoria.itf.android.taxibooking.childseat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
 import no.ixvera.models.data.ChildSeatInfo
@@ -45,7 +49,7 @@
 /**
  * The child seat screen: the top bar (close, and the info button when the provider has seat info);
  * with no seats, the not-bookable message and the contact button; else the most allowed, each seat
- * with its count, and OK.
+ * with its count, and a bar fixed to the bottom with the seats chosen so far and OK.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +78,18 @@
                     },
                 )
             },
+            bottomBar = {
+                // The same test as in the body: without seats there is nothing to save, so the
+                // slot stays empty and the Scaffold reserves no room for a bar.
+                if (state.seats.isNotEmpty()) {
+                    // Only seats with a count above 0 are named, in the order of the list; a null
+                    // count reads as 0. With nothing chosen the summary is an empty string.
+                    val summary = state.seats
+                        .filter { (it.count ?: 0) > 0 }
+                        .joinToString { "${it.count} × ${it.name}" }
+                    ChildSeatsSaveBar(summary = summary, onSave = onSave)
+                }
+            },
         ) { padding ->
             if (state.seats.isEmpty()) {
                 // The Scaffold padding comes first so the content starts below the top bar; the
@@ -89,7 +105,8 @@
                 }
             } else {
                 // Only the Scaffold padding applies here; the header and the list each add their
-                // own 16.dp.
+                // own 16.dp. The padding includes the height of the bottom bar, so the last seat
+                // can scroll clear of it.
                 Column(Modifier.padding(padding)) {
                     // The header puts info.maxAllowed into the string as its format argument;
                     // without info there is no header, but the seats and OK still show.
@@ -134,18 +151,49 @@
                                 },
                             )
                         }
-                        // OK is the last item of the lazy list, so with many seats it comes into
-                        // view after scrolling past them rather than staying fixed on screen.
-                        item {
-                            // The test tag child_seats_ok lets tests press OK without relying on
-                            // the translated button text.
-                            Button(onClick = onSave, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("child_seats_ok")) {
-                                Text(stringResource(R.string.button_ok))
-                            }
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The bar fixed to the bottom of the seat picker: the summary of the chosen seats, unless it is
+ * empty, and the OK button below it.
+ */
+@Composable
+private fun ChildSeatsSaveBar(
+    summary: String,
+    onSave: () -> Unit,
+) {
+    // The tonal elevation sets the bar apart from the rows that scroll past its top edge.
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // The Scaffold leaves the system insets of a bottom bar to the bar itself, so the
+        // navigation bar padding comes first and the bar's own spacing goes inside it.
+        Column(
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The summary stands above OK, so the bar grows upwards when the first seat is chosen
+            // and the button keeps its place.
+            if (summary.isNotEmpty()) {
+                // Two lines at most, so that a long choice does not push the list off a small
+                // screen; the rows still show every count.
+                Text(
+                    summary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("child_seats_summary"),
+                )
+            }
+            // The test tag child_seats_ok lets tests press OK without relying on the translated
+            // button text.
+            Button(onClick = onSave, modifier = Modifier.fillMaxWidth().testTag("child_seats_ok")) {
+                Text(stringResource(R.string.button_ok))
+            }
+        }
+    }
+}
